A JSON action definition can only describe one action. If a pack author writes a list of actions, the button or widget silently does nothing, and accepting a confirmation dialog can never lead anywhere.

Please accept lists, nested ones included, wherever a single action is accepted. Click steps run in order, each starting from the screen the previous one left. A confirmation dialog holds back the later steps until it is accepted, then returns to the screen beneath and continues; declining, or missing dialog text, drops them. A link step ends the list. Value changes reach every listed entry, even if one fails. Single actions must behave as now.

The present code has one gate for what counts as an action. `createClickAction` and each of the four typed consumer factories test `actionElem != null && actionElem.isJsonObject()`, and anything else falls to an empty callback. A JSON array is a perfectly natural way to write "do this, then that", but it fails the test, so the author gets a widget that does nothing and no message saying why.

The second half of the problem is in the dialog branch. `ConfirmDialogs.createYesNo` gets two callbacks, and the second one reopens `currentScreen`, while the first is `yes -> {}`. A definition can therefore ask a question but has no way to say what a positive answer should do. Lists give that a natural meaning: whatever is written after the dialog is what the user is agreeing to.

The obvious cheap solution is to build one `Runnable` per array element and run them in a loop. That is wrong for exactly the case that matters. The dialog branch only calls `setScreen` and comes back at once, so with a dialog followed by an open-screen step, the loop would show the dialog and immediately replace it. The user would never be asked, and the step that was meant to be guarded would have run anyway.

So a step needs to say whether the list may go on, and a dialog needs to know what is left. I give each click step a small private functional type whose `run` takes the remaining steps and returns a boolean. `runClickSteps` walks the list, hands each step the sublist after it, and stops at the first `false`. The steps sit in an `ArrayList` that nothing modifies after creation, so a sublist kept by an open dialog stays valid.

Another route is a new JSON key inside the dialog object holding a follow-up action. It would work for dialogs but would leave lists unsupported, and it would add a key to the format that authors must learn. Using the position in the list needs no new key at all, and the same idea extends to the value consumers.

Accepting needs one piece of care. When the first callback fires, the screen being shown is probably still the dialog itself, and every step reads `Minecraft.getInstance().gui.screen()` as it starts. A following step that uses the current screen as a parent would then point back at a question already answered. I therefore set the screen back to `currentScreen` before running `remaining`, which is also what declining does.

If nothing follows the dialog, the first callback must stay inert, because that is what a lone dialog object does today. The callback checks `remaining.isEmpty()` and touches nothing in that case. A dialog that is the last element of a list behaves the same way, which is consistent: there is nothing to agree to. Changing a lone dialog so that it closes on acceptance may be worth discussing, but it is a different request.

The dialog branch shows its screen only if both the `strings[10]` and `strings[11]` keys are present. For a single object, a missing key simply means no dialog. In a list I do not want a missing text to turn a guarded step into an unguarded one, so the branch returns `false` whether or not the dialog appeared. An object without the type key, or an element that is not an object, remains a do-nothing step and the list moves past it. An unrecognised action name is also passed over, so a misspelt dialog name does not guard anything; I accept that because such a name is harmless today and a list should not give it a new meaning.

Links are the awkward case. `ConfirmLinkScreen.confirmLinkNow` receives only a screen and a URI, so there is no callback from which to resume. Running on would replace the prompt before anyone can read it, so the link branch ends the list. A malformed address still throws out of `URI.create` as it does now, and the steps after it do not run either. The class-name branch keeps its catch that prints the exception; after that the list continues from whatever screen is showing.

Take an array holding a dialog object with both texts and then an object whose action name is `strings[3]`. Under the present lines `isJsonObject()` is false for the array, and the click runs an empty lambda. Under the new lines there are two steps. Clicking runs the first, which shows the dialog and returns `false`, so the loop stops with one step in `remaining`. Accepting puts the earlier screen back and runs that one step; declining puts the screen back and runs nothing.

For the consumers a list means writing the same value to several entries. The four factories have the same body, differing only in the type of the value, so teaching each of them about arrays would mean four copies of the same loop. I move the body into one generic `createEntryConsumer` and keep the public methods, with their signatures, as one-line calls. `set` is already called with a `Boolean`, an `Integer`, a `Double` and a `String`, so its parameter is probably `Object`, and a value of type `T` should pass just as well; the compiler will confirm that.

The timing inside the consumer matters. The type is read at creation and compared with `strings[1]`, and since neither changes later, I can make that comparison once and keep only the matching objects. The `strings[2]` check and `JsonElementFactory.lookupSpec` stay inside the call, so an entry is still resolved at the moment of writing. The try block goes inside the loop. With two listed entries and the value `true`, the present code writes nothing; the new code calls `set(true)` on both, and if the first throws, the trace is printed and the second is still written.

Nested arrays come almost for free. `flattenActions` walks arrays recursively and returns the elements in written order, and anything that is not an array, `null` included, becomes a single element. The existing object checks then deal with those leaves, so a null definition still gives a callback that does nothing. I know that widgets and a layout screen's close action obtain their callbacks through these same five methods, so they gain lists without any change of their own, provided they pass the element through as they do now.

Tests should pin down the order of two click steps, that a step after a dialog does not run until the first callback fires, that it then starts from the screen beneath, and that declining drops it. They should also cover a dialog lacking one text followed by another step, a step written after a link, and a lone dialog whose first callback leaves the screen alone. On the consumer side, one list with a failing first entry and a working second covers the loop, and a single object through each of the four types shows that today's definitions still write one value.

@@ -1,10 +1,11 @@
 /*
- * Turns JSON action definitions into GUI callbacks. The Runnable from createClickAction can do one
- * of five things when run: open a loaded screen, go back, confirm a link, show a two-choice
- * dialog, or construct a screen class named in the JSON. The four typed consumer factories hand
- * each incoming value to an entry found through JsonElementFactory.lookupSpec. Every factory
- * returns a do-nothing callback when the element is null or not a JSON object. JSON keys and
- * action names come from the static strings table filled at class initialization.
+ * Turns JSON action definitions into GUI callbacks. A definition is one action object or an array
+ * of them, which may be nested. Each step of the Runnable from createClickAction can do one of
+ * five things: open a loaded screen, go back, confirm a link, show a two-choice dialog, or
+ * construct a screen class named in the JSON. The four typed consumer factories hand each incoming
+ * value to the entries found through JsonElementFactory.lookupSpec. Every factory returns a
+ * do-nothing callback when the definition holds no JSON object. JSON keys and action names come
+ * from the static strings table filled at class initialization.
  */
 package net.dorrotix.exotelcraft;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,19 +36,38 @@
      */
     private static String[] strings;
     /**
+     * Accepts one action object or an array of them and runs the steps in the order they are
+     * written. A dialog step holds back the steps after it until the user accepts, and a link step
+     * ends the list.
+     */
+    public static Runnable createClickAction(JsonElement actionElem, Map<String, Component> variables) {
+        List<ClickStep> steps = new ArrayList<>();
+        for (JsonElement stepElem : flattenActions(actionElem)) {
+            steps.add(createClickStep(stepElem, variables));
+        }
+        return () -> runClickSteps(steps);
+    }
+    /**
+     * One step of a click action. It is given the steps written after it and returns whether they
+     * may run straight away. A step that returns false either keeps them for later or drops them.
+     */
+    @FunctionalInterface
+    private interface ClickStep {
+        boolean run(List<ClickStep> remaining);
+    }
+    /**
      * Only the action name is read up front. The current screen and every argument key are read
-     * each time the Runnable runs, so it always acts on the screen visible at click time. An
-     * object without the type key yields a no-op.
-     */
-    public static Runnable createClickAction(JsonElement actionElem, Map<String, Component> variables) {
+     * each time the step runs, so it always acts on the screen visible at that moment. An object
+     * without the type key, or anything that is not an object, yields a step that does nothing.
+     */
+    private static ClickStep createClickStep(JsonElement actionElem, Map<String, Component> variables) {
         if (actionElem != null && actionElem.isJsonObject()) {
             JsonObject actionObj = actionElem.getAsJsonObject();
             if (!actionObj.has(strings[0])) {
-                return () -> {
-                };
+                return remaining -> true;
             } else {
                 String actionName = actionObj.get(strings[0]).getAsString();
-                return () -> {
+                return remaining -> {
                     // Taken fresh on every run so that the back, dialog and new-screen branches
                     // get the screen actually shown as their parent or return target.
                     Screen currentScreen = Minecraft.getInstance().gui.screen();
@@ -121,12 +143,15 @@
                             if (actionObj.has(strings[9])) {
                                 ConfirmLinkScreen.confirmLinkNow(currentScreen, URI.create(actionObj.get(strings[9]).getAsString()));
                             }
-                            break;
+                            // The call takes no callback to resume from, and a further step could
+                            // replace the prompt, so a link always ends the list.
+                            return false;
                         case 3:
                             // Index 3 needs both the strings[10] and strings[11] keys. Each is
                             // turned into a Component through GuiLayoutLoader.parseComponent with
                             // the caller's variables. The second callback reopens the screen
-                            // captured at click time, while the first does nothing.
+                            // captured when the step ran. The first does the same and then runs
+                            // the remaining steps, or does nothing when there are none.
                             if (actionObj.has(strings[10]) && actionObj.has(strings[11])) {
                                 Minecraft.getInstance().gui
                                         .setScreen(
@@ -134,12 +159,21 @@
                                                         currentScreen,
                                                         GuiLayoutLoader.parseComponent(actionObj.get(strings[10]), variables),
                                                         GuiLayoutLoader.parseComponent(actionObj.get(strings[11]), variables),
-                                                        yes -> {},
+                                                        yes -> {
+                                                            if (!remaining.isEmpty()) {
+                                                                // Leave the dialog first, so that the next
+                                                                // step does not take it as its parent.
+                                                                Minecraft.getInstance().gui.setScreen(currentScreen);
+                                                                runClickSteps(remaining);
+                                                            }
+                                                        },
                                                         no -> Minecraft.getInstance().gui.setScreen(currentScreen)
                                                 )
                                         );
                             }
-                            break;
+                            // Also reached when a key is missing and no dialog was shown: steps
+                            // that were meant to be confirmed must not run unconfirmed.
+                            return false;
                         case 4:
                             try {
                                 // Index 4 loads the named class through this class's loader
@@ -166,114 +200,100 @@
                                 e.printStackTrace();
                             }
                     }
+                    return true;
                 };
             }
         } else {
-            return () -> {
-            };
-        }
-    }
-    /**
-     * The action type is read once at creation, and a missing key gives the empty string. The
-     * consumer writes only when that type equals strings[1] and the strings[2] key exists. The
-     * target entry is looked up on every call, so it reflects whatever lookupSpec returns at that
-     * moment. A null result is skipped, and exceptions are printed rather than rethrown.
+            return remaining -> true;
+        }
+    }
+    /**
+     * Runs the steps in order until one of them returns false. Each step is handed the part of the
+     * list that follows it.
+     */
+    private static void runClickSteps(List<ClickStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).run(steps.subList(i + 1, steps.size()))) {
+                return;
+            }
+        }
+    }
+    /**
+     * Lists the elements of an array in written order, with nested arrays opened up. Anything that
+     * is not an array, null included, comes back as the only element of the list.
+     */
+    private static List<JsonElement> flattenActions(JsonElement actionElem) {
+        List<JsonElement> actions = new ArrayList<>();
+        if (actionElem != null && actionElem.isJsonArray()) {
+            for (JsonElement child : actionElem.getAsJsonArray()) {
+                actions.addAll(flattenActions(child));
+            }
+        } else {
+            actions.add(actionElem);
+        }
+        return actions;
+    }
+    /**
+     * Accepts one action object or an array of them and hands every value to each entry they name,
+     * in written order. The value reaching set is a boxed Boolean.
      */
     public static Consumer<Boolean> createBooleanConsumer(JsonElement actionElem, Map<String, Component> variables) {
-        if (actionElem != null && actionElem.isJsonObject()) {
-            JsonObject actionObj = actionElem.getAsJsonObject();
-            String actionType = actionObj.has(strings[0]) ? actionObj.get(strings[0]).getAsString() : "";
-            return value -> {
-                if (strings[1].equals(actionType) && actionObj.has(strings[2])) {
+        return createEntryConsumer(actionElem);
+    }
+    /**
+     * Works exactly like createBooleanConsumer, but the value reaching set is a boxed Integer.
+     */
+    public static Consumer<Integer> createIntegerConsumer(JsonElement actionElem, Map<String, Component> variables) {
+        return createEntryConsumer(actionElem);
+    }
+    /**
+     * Works exactly like createBooleanConsumer, but the value reaching set is a boxed Double.
+     */
+    public static Consumer<Double> createDoubleConsumer(JsonElement actionElem, Map<String, Component> variables) {
+        return createEntryConsumer(actionElem);
+    }
+    /**
+     * Works exactly like createBooleanConsumer, but the value reaching set is a String, which may
+     * be null if the caller passes one.
+     */
+    public static Consumer<String> createStringConsumer(JsonElement actionElem, Map<String, Component> variables) {
+        return createEntryConsumer(actionElem);
+    }
+    /**
+     * The action types are read once at creation, a missing key gives the empty string, and only
+     * objects whose type equals strings[1] are kept. The target entries are looked up on every
+     * call, so they reflect whatever lookupSpec returns at that moment. An object without the
+     * strings[2] key and a null lookup result are skipped.
+     */
+    private static <T> Consumer<T> createEntryConsumer(JsonElement actionElem) {
+        List<JsonObject> targets = new ArrayList<>();
+        for (JsonElement targetElem : flattenActions(actionElem)) {
+            if (targetElem != null && targetElem.isJsonObject()) {
+                JsonObject actionObj = targetElem.getAsJsonObject();
+                String actionType = actionObj.has(strings[0]) ? actionObj.get(strings[0]).getAsString() : "";
+                if (strings[1].equals(actionType)) {
+                    targets.add(actionObj);
+                }
+            }
+        }
+        return value -> {
+            for (JsonObject actionObj : targets) {
+                if (actionObj.has(strings[2])) {
+                    // Exceptions are printed per entry, so one failure does not keep the value
+                    // from the entries after it.
                     try {
                         ConfigEntry handler = JsonElementFactory.lookupSpec(actionObj.get(strings[2]).getAsString());
                         if (handler != null) {
-                            // The boxed Boolean goes to set unchanged, so converting it is left to
-                            // the entry.
+                            // The value goes to set unchanged, so converting it is left to the
+                            // entry.
                             handler.set(value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            };
-        } else {
-            return value -> {
-            };
-        }
-    }
-    /**
-     * Works exactly like createBooleanConsumer, but the value reaching set is a boxed Integer.
-     */
-    public static Consumer<Integer> createIntegerConsumer(JsonElement actionElem, Map<String, Component> variables) {
-        if (actionElem != null && actionElem.isJsonObject()) {
-            JsonObject actionObj = actionElem.getAsJsonObject();
-            String actionType = actionObj.has(strings[0]) ? actionObj.get(strings[0]).getAsString() : "";
-            return value -> {
-                if (strings[1].equals(actionType) && actionObj.has(strings[2])) {
-                    try {
-                        ConfigEntry handler = JsonElementFactory.lookupSpec(actionObj.get(strings[2]).getAsString());
-                        if (handler != null) {
-                            handler.set(value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else {
-            return value -> {
-            };
-        }
-    }
-    /**
-     * Works exactly like createBooleanConsumer, but the value reaching set is a boxed Double.
-     */
-    public static Consumer<Double> createDoubleConsumer(JsonElement actionElem, Map<String, Component> variables) {
-        if (actionElem != null && actionElem.isJsonObject()) {
-            JsonObject actionObj = actionElem.getAsJsonObject();
-            String actionType = actionObj.has(strings[0]) ? actionObj.get(strings[0]).getAsString() : "";
-            return value -> {
-                if (strings[1].equals(actionType) && actionObj.has(strings[2])) {
-                    try {
-                        ConfigEntry handler = JsonElementFactory.lookupSpec(actionObj.get(strings[2]).getAsString());
-                        if (handler != null) {
-                            handler.set(value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else {
-            return value -> {
-            };
-        }
-    }
-    /**
-     * Works exactly like createBooleanConsumer, but the value reaching set is a String, which may
-     * be null if the caller passes one.
-     */
-    public static Consumer<String> createStringConsumer(JsonElement actionElem, Map<String, Component> variables) {
-        if (actionElem != null && actionElem.isJsonObject()) {
-            JsonObject actionObj = actionElem.getAsJsonObject();
-            String actionType = actionObj.has(strings[0]) ? actionObj.get(strings[0]).getAsString() : "";
-            return value -> {
-                if (strings[1].equals(actionType) && actionObj.has(strings[2])) {
-                    try {
-                        ConfigEntry handler = JsonElementFactory.lookupSpec(actionObj.get(strings[2]).getAsString());
-                        if (handler != null) {
-                            handler.set(value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else {
-            return value -> {
-            };
-        }
+            }
+        };
     }
     // Decodes an obfuscated string constant in place.
     private static String decryptString(char[] data, long key, int keyMod) {
